The plain and bordered container renderers each spell out the whole sequence that emits their box layout node, call for call. The default rounded shape is also written out three times: once in each renderer and once in the simple section container. Any correction to the node sequence or the default corners has to be repeated by hand, and a missed copy would make bordered and plain containers drift apart silently. Each of these should exist in one place. Every container must keep its present look, composer call order, skipping and restart behaviour, and signatures.

The two private renderers differ in one meaningful way. One applies a colour and shape to the caller's modifier, the other does the same and then draws a border through t.e_2.e. Once that modifier exists, both do the same work: build the measure policy, read the key hash and the local map, materialize the modifier, start a node, write three values and possibly the hash into it, run content, and close with Q.

That shared stretch is a sequence where order matters. The hash and the map are read before t, the node is created or reused depending on n, and the hash is only written when n is true or the stored value differs. Having it twice means any correction must land twice, in exactly the same order. Nothing in the code ties the copies together, and the compiler would accept a difference without complaint.

The default shape has the same weakness on a smaller scale. The expression f0.g_2.c(z2.i_2.n(10)) stands in both renderers as the default and again in the simple section, which builds it and passes it along. The comment beside the first one even says that it is the same expression used elsewhere. A comment is a weak guarantee; a shared function makes the statement true by construction.

I move the node sequence into one private static function, emitContainerNode, taking the finished modifier, the content, the composer and the changed bits for content. The default shape goes into defaultContainerShape, which returns f0.f_2. That type fits the local already declared in the simple section, and the same expression is assigned to currentShape in the renderers today, so no cast is needed.

The other route is to fold the two renderers into one with an optional border. I reject it. The trace keys and slot layouts belong to each renderer: content sits at 0x1c00 in the plain one and at 0xe000 in the bordered one, as their shifts of 6 and 9 show. A merge would force one layout and one key onto both, and would add a branch for an absent border. That changes group identity for no visible gain, whereas the node sequence can be shared without touching it.

The differing shifts are the one detail that can go wrong in the sharing. If the helper received the raw dirty value, it would have to know which renderer called it. So each renderer keeps its own shift and mask and passes a value already positioned at 0x70. The helper only combines it with the fixed 6 for the box scope.

With values, take the plain renderer with dirty at 3364, which is 3072 for content, 256 for shape, 32 for colour and 4 for the modifier. Today 3364 >> 6 is 52, masking with 0x70 leaves 48, and content receives 54. Under the new lines the renderer computes the same 48, the helper ors in 6, and content again receives 54.

For the bordered renderer, take dirty at 26916: 24576 for content, 2048 for border, 256, 32 and 4. Shifting by 9 gives 52, the mask leaves 48, and content gets 54 both before and after. Had I moved the shift by 6 into the helper for both, the same input would give 420, then 32 after the mask, and content would see 38. Nothing would fail to compile, which is why the shift stays beside the slot layout it depends on.

The composer calls must stay in their present order. Each renderer finishes its modifier before the measure policy is built, and that remains so because the modifier is an argument to the helper. Inside the helper the order is unchanged, from the policy through to the closing Q. The trace call P still follows in the renderer, after the helper returns, so the tracing bracket encloses the same work.

The helper must not behave as a composable in its own right. It calls neither r nor y, so it opens no restart group and registers no restart lambda, and the node stays under the group of the renderer that asked for it. Wrapping it in a group with a fresh key would insert a level in the composition that does not exist today. I state this in its doc comment, since the functions around it do follow that pattern.

The default shape stays lazy. It is still built only inside the branch where the defaults bit 4 is set, and the line clearing the 0x380 slot still follows it in both renderers. The simple section still builds its shape on each run of its body. I do not keep one shared instance: a fresh value per call is what happens now, and holding on to one would be a separate decision.

The comment at the top needs mending too. It says that each renderer emits a layout node itself and that every function ends with the same three parameters. Neither statement survives, because emission moves to the helper and the helpers have no defaults mask. I reword it so the general description leaves the two helpers aside. The explanations beside the node calls move along with them, so the reasoning about the hash and about w is also found once.

For callers nothing should move. The dialogs pass a null modifier with the flags 48 and 1 to container, and item rows use ContainerRound and ContainerSectionSimpleAtom. No public signature, default or flag meaning changes, and both new functions are private, so these calls compile and resolve as they do today.

A test should drive each renderer with a recording composer and compare the sequence of calls, with n returning true and then false, and with the stored hash equal and then different. It should also pin the changed value that content receives: 54 for both examples above. A check that a defaulted shape equals the one the simple section passes would guard the other half. I have not run anything; the argument rests on the sequences being the same in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds container UI pieces with Jetpack Compose. Three section containers (content, header and
  * simple) fill in their defaults and hand off to renderContainerAtom, while containerRound hands
- * off to renderContainerWithBorderAtom. Each of those two private renderers emits one layout node
- * whose modifier is built from color and shape, plus a border in the second. Every function ends
+ * off to renderContainerWithBorderAtom. Each of those two private renderers builds a modifier from
+ * color and shape, plus a border in the second, and has emitContainerNode emit the layout node.
+ * What follows leaves aside emitContainerNode and defaultContainerShape. Every other function ends
  * with the same three parameters: the composer, a changed bit set holding three bits per parameter
  * from bit 1 upward, and a defaults mask with one bit per parameter. Each function skips its body
  * when its flag test passes and u() returns true. It then registers a restart lambda that calls it
@@ -113,9 +114,8 @@
                     modifier = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    // The default shape is f0.g_2.c of z2.i_2.n(10), the same expression
-                    // containerSectionSimpleAtom builds and passes explicitly.
-                    currentShape = f0.g_2.c(z2.i_2.n(10));
+                    // The same shape containerSectionSimpleAtom passes explicitly.
+                    currentShape = defaultContainerShape();
                     dirty &= ~0x380;
                 }
             }
@@ -129,44 +129,9 @@
             // Color and currentShape are applied through b_2.c on top of the caller's modifier,
             // and the result is what gets materialized for the node below.
             Modifier backgroundModifier = androidx.compose.foundation.b_2.c(modifier, color, currentShape);
-            // Inline box layout holding the content
-            h0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(h1.c_2.a.o(), false);
-            // The key hash from v0.k_2.a and the map from G() are read before the node is started,
-            // then written into it through nodeComposer.
-            int compositeKeyHash = v0.k_2.a(restartComposer, 0);
-            z_2 localMap = restartComposer.G();
-            Modifier materializedModifier = androidx.compose.ui.c_2.e(restartComposer, backgroundModifier);
-            g2.g_2.a_2 uiNode = g2.g_2.k;
-            tk.a_2 nodeFactory = uiNode.a();
-            // When w() returns null, v0.k_2.c() is called before t() and before anything is
-            // written.
-            if (!Objects.nonNull(restartComposer.w())) {
-                v0.k_2.c();
-            }
-            // After t(), n() picks the path: on true the node is created from nodeFactory through
-            // z, otherwise I() is called instead.
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.I();
-            }
-            n_2 nodeComposer = k4_2.a(restartComposer);
-            k4_2.b(nodeComposer, measurePolicy, uiNode.c());
-            k4_2.b(nodeComposer, localMap, uiNode.e());
-            p_2 setCompositeKeyHash = uiNode.b();
-            // K and v are called with the hash only when n() is true or f() differs from
-            // compositeKeyHash, so a run with an equal hash calls neither.
-            if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHash)) {
-                nodeComposer.K(compositeKeyHash);
-                nodeComposer.v(compositeKeyHash, setCompositeKeyHash);
-            }
-            k4_2.b(nodeComposer, materializedModifier, uiNode.d());
-            // The scope slot is fixed at 6, and dirty >> 6 & 0x70 moves the content slot from
-            // 0x1c00 down to 0x70. A content slot of 2048 therefore reaches content as 32, and
-            // 1024 as 16.
-            content.g(androidx.compose.foundation.layout.f_2.a, restartComposer, 6 | dirty >> 6 & 0x70);
-            restartComposer.Q();
+            // dirty >> 6 & 0x70 moves the content slot from 0x1c00 down to 0x70. A content slot of
+            // 2048 therefore reaches content as 32, and 1024 as 16.
+            emitContainerNode(backgroundModifier, content, restartComposer, dirty >> 6 & 0x70);
             if (v0.q_2.H()) {
                 v0.q_2.P();
             }
@@ -602,7 +567,7 @@
                         "com.sample.presentation.compose.component.atoms.ContainerSectionSimpleAtom (Container.kt:115)");
             }
             long surfaceColor = d0_2.a.a(restartComposer, d0_2.b).E();
-            f0.f_2 shape = f0.g_2.c(z2.i_2.n(10));
+            f0.f_2 shape = defaultContainerShape();
             final class ContainerSectionSimpleAtomContent extends Lambda implements q_2 {
                 ContainerSectionSimpleAtomContent() {
                     super(3);
@@ -735,7 +700,7 @@
                     currentModifier = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    currentShape = f0.g_2.c(z2.i_2.n(10));
+                    currentShape = defaultContainerShape();
                     dirty &= ~0x380;
                 }
             }
@@ -747,35 +712,9 @@
             // currentShape goes to both calls, so the fill and the border follow the same outline
             // argument, including the default shape.
             Modifier borderedModifier = t.e_2.e(androidx.compose.foundation.b_2.c(currentModifier, color, currentShape), border, currentShape);
-            // Inline box layout holding the content
-            h0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(h1.c_2.a.o(), false);
-            int compositeKeyHash = v0.k_2.a(restartComposer, 0);
-            z_2 localMap = restartComposer.G();
-            Modifier materializedModifier = androidx.compose.ui.c_2.e(restartComposer, borderedModifier);
-            g2.g_2.a_2 uiNode = g2.g_2.k;
-            tk.a_2 nodeFactory = uiNode.a();
-            if (!Objects.nonNull(restartComposer.w())) {
-                v0.k_2.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.I();
-            }
-            n_2 nodeComposer = k4_2.a(restartComposer);
-            k4_2.b(nodeComposer, measurePolicy, uiNode.c());
-            k4_2.b(nodeComposer, localMap, uiNode.e());
-            p_2 setCompositeKeyHash = uiNode.b();
-            if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHash)) {
-                nodeComposer.K(compositeKeyHash);
-                nodeComposer.v(compositeKeyHash, setCompositeKeyHash);
-            }
-            k4_2.b(nodeComposer, materializedModifier, uiNode.d());
             // dirty >> 9 & 0x70 moves content's 0xe000 slot to 0x70, so 16384 becomes 32 and 8192
-            // becomes 16. The scope slot is again fixed at 6.
-            content.g(androidx.compose.foundation.layout.f_2.a, restartComposer, dirty >> 9 & 0x70 | 6);
-            restartComposer.Q();
+            // becomes 16.
+            emitContainerNode(borderedModifier, content, restartComposer, dirty >> 9 & 0x70);
             if (v0.q_2.H()) {
                 v0.q_2.P();
             }
@@ -807,6 +746,56 @@
     }
 
     /**
+     * Emits the box layout node of both renderers and runs content inside it. modifier already
+     * carries the fill and any border. contentChanged is content's slot, which the caller has moved
+     * to 0x70. Neither r nor y is called here, so the calling renderer's restart covers the node.
+     */
+    private static final void emitContainerNode(Modifier modifier, q_2 content, n_2 composer, int contentChanged) {
+        // Inline box layout holding the content
+        h0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(h1.c_2.a.o(), false);
+        // The key hash from v0.k_2.a and the map from G() are read before the node is started,
+        // then written into it through nodeComposer.
+        int compositeKeyHash = v0.k_2.a(composer, 0);
+        z_2 localMap = composer.G();
+        Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        g2.g_2.a_2 uiNode = g2.g_2.k;
+        tk.a_2 nodeFactory = uiNode.a();
+        // When w() returns null, v0.k_2.c() is called before t() and before anything is written.
+        if (!Objects.nonNull(composer.w())) {
+            v0.k_2.c();
+        }
+        // After t(), n() picks the path: on true the node is created from nodeFactory through z,
+        // otherwise I() is called instead.
+        composer.t();
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.I();
+        }
+        n_2 nodeComposer = k4_2.a(composer);
+        k4_2.b(nodeComposer, measurePolicy, uiNode.c());
+        k4_2.b(nodeComposer, localMap, uiNode.e());
+        p_2 setCompositeKeyHash = uiNode.b();
+        // K and v are called with the hash only when n() is true or f() differs from
+        // compositeKeyHash, so a run with an equal hash calls neither.
+        if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHash)) {
+            nodeComposer.K(compositeKeyHash);
+            nodeComposer.v(compositeKeyHash, setCompositeKeyHash);
+        }
+        k4_2.b(nodeComposer, materializedModifier, uiNode.d());
+        // The scope slot is fixed at 6.
+        content.g(androidx.compose.foundation.layout.f_2.a, composer, 6 | contentChanged);
+        composer.Q();
+    }
+
+    /**
+     * The shape both renderers fall back to and containerSectionSimpleAtom passes explicitly.
+     */
+    private static final f0.f_2 defaultContainerShape() {
+        return f0.g_2.c(z2.i_2.n(10));
+    }
+
+    /**
      * Public entry for renderContainerAtom, called from its restart lambda. It forwards every
      * argument, flags included.
      */
